Animated capes start at an arbitrary point in their cycle. The frame comes straight from the system clock, so a cape coming into view, or one that moves only with music and has just stood on its first frame, jumps into the middle of its sequence. That looks like a glitch and spoils capes drawn with a clear opening.

An animation should open on its first frame, shown for its full delay, and start over after more than a second without being drawn animated. Shorter interruptions should carry on in time. Still capes, frame order and speed stay as they are.

While a cape is animated, the frame that getFrame returns changes with nothing but the clock. It reads System.nanoTime, turns that into milliseconds, divides by frameDelay and takes the remainder by the number of layers. There is no notion of when the animation began, so the frame a viewer sees first is whatever the clock happens to land on.

This shows most on capes that move only with music. One caller asks isAnimateOnlyWhenMusic, checks whether hud.messages is empty, and draws getPrimaryCape in that case and getFrame otherwise. Such a cape rests on frame 0 and then leaps to an unrelated frame the moment it is allowed to move. A cape whose wearer has just come into view has the same problem, only without the resting frame to compare it with.

Take a delay of 100 and four frames, with the clock at 7350 ms on the first draw. The present lines give 7350 / 100 = 73 and 73 % 4 = 1, so the cape opens on frame 1, and at 7400 ms it is already on frame 2. With a remembered start, 7350 ms becomes time zero and gives frame 0. At 7400 ms only 50 ms have passed, so it is still frame 0, and frame 1 arrives at 7450 ms after its full delay.

So the profile has to remember two moments: when the current run started and when a frame was last requested. The first turns the clock into elapsed time. The second tells me whether the animation has been going on or has been away. I keep them together with a started flag in a small nested class, Playback, so that the profile itself gains only one field.

The flag is there because no clock value can safely mean "never". The origin of System.nanoTime is arbitrary and its values may be negative, so a zero in lastRequestAt could be mistaken for a real moment. An explicit boolean costs nothing and makes the first request start a run whatever the clock says.

That same property exposes a quieter fault in the present arithmetic. At a clock value of -150 ms with a delay of 100, the division gives -1, and -1 % 4 is -1 in Java, so layers.get is asked for a negative index and throws. Using only the difference between two readings takes care of it, since the first request has an elapsed time of zero and later ones count up from there. I would not make the change for this alone, but it comes with it.

Another way would be to reset the animation inside getPrimaryCape, as that is what gets drawn while a music cape rests. I do not want that. It is a plain getter, and ElytraLayer also asks for the primary cape, so a wearer could have the cape reset over and over by a draw that has nothing to do with the music. Judging by the gap between getFrame requests needs no cooperation from any caller and leaves every signature alone.

Starting the clock in the constructor is simpler still, but it only moves the problem. Construction loads the textures, which probably happens some time before the cape is first drawn, so the opening frames would run unseen. It also does nothing for a pause in the music later on. The start has to be taken from a draw.

The gap that ends a run needs a limit. I take one second, compared with a strict greater-than, so a gap of exactly one second still continues. A camera sweep or a short stutter should not throw the cape back to its opening, while a real pause should. The limit does not depend on frameDelay: even with a delay of several seconds the renderer asks again on every draw, so lastRequestAt stays fresh.

Continuing the example, suppose the last request is at 20000 ms and the next at 23730 ms. The present lines give 237 % 4 = 1. Under the new ones the gap of 3730 ms ends the run and the answer is 0. If the next request comes at 20400 ms instead, the gap is only 400 ms, the start stays at 7350 ms, and 13050 / 100 = 130 with 130 % 4 = 2, exactly where the cycle would be had nothing interrupted it.

There is one visible consequence to accept. Today two different capes with the same delay and frame count move in step, because both follow the same clock; from now on each follows its own start. Players who share one profile object still stay in step with each other, and someone who joins while another wearer is being drawn enters mid-cycle. That seems right to me, since restarting for a newcomer would make the first wearer's cape jump.

The still cases keep their path. A single layer, a delay below 1 or the animatedCapes setting being off all return before the playback is touched. This also means that switching the setting off for longer than a second and on again opens the animation on frame 0, which needs no extra code. An empty list with animation on still ends in a division by zero as it does now, and I leave that alone.

Playback holds mutable state without any locking. Drawing presumably happens on one render thread, so I do not synchronize, though that assumption is worth checking if some preview ever asks for frames elsewhere. The comments that describe frame choice as a pure function of the time become false, so the opening comment and the one on getFrame have to say that playback has a position. The notes on getPrimaryCape and isAnimateOnlyWhenMusic should explain how the resting phase fits in.

For tests, passing the time into frameAt means no textures or client are needed. They should pin that the first request gives 0 for positive and negative clock values, that frame 1 comes exactly one delay later, and that the index wraps after the last frame. They should also cover both sides of the limit: a gap of exactly one second carries on, and one nanosecond more starts over.

@@ -3,8 +3,9 @@
  * each animation frame under "cape/<id>/<index>" in list order, then an optional parallax
  * background and overlay under decoded names, all through NativeBufferLoader.load. An IOException
  * from any load aborts construction. The getters expose the resulting ResourceLocations, and
- * getFrame selects a frame from System.nanoTime using the frame delay and a client animation
- * setting.
+ * getFrame plays the animation from its first frame, timed by System.nanoTime, using the frame
+ * delay and a client animation setting. An animation that has not been drawn for a while starts
+ * over, so a profile carries its playback position besides the loaded textures.
  */
 package app.core;
 
@@ -43,6 +44,11 @@
      */
     private final int frameDelay;
     private final boolean animateOnlyWhenMusic;
+    /**
+     * Position of the running animation. It belongs to the profile, so everyone drawn with this
+     * profile shows the same frame at the same time.
+     */
+    private final Playback playback = new Playback();
 
 
 
@@ -91,6 +97,47 @@
     }
 
 
+    /**
+     * Keeps track of when the animation started and when it was last drawn. All times are
+     * System.nanoTime values, whose origin is arbitrary and which may be negative, so only the
+     * differences between them are used.
+     */
+    static final class Playback {
+        /**
+         * Longest gap between two requests, in nanoseconds, that still counts as the same run.
+         * Short enough to notice a pause in the music, long enough to survive a stutter or a
+         * quick turn of the camera.
+         */
+        private static final long MAX_GAP = 1000000000L;
+
+        /**
+         * False until the first request; no clock value could stand for "never".
+         */
+        private boolean started;
+        private long startedAt;
+        private long lastRequestAt;
+
+        /**
+         * Returns the index of the frame to draw at the given time and notes the request. The
+         * first request, and any request after a gap longer than MAX_GAP, starts a new run at
+         * frame 0.
+         *
+         * For example, 1050 ms into a run with a delay of 100 and 3 frames, 1050 / 100 = 10 and
+         * 10 % 3 = 1, so the result is 1.
+         */
+        int frameAt(long now, int frameDelay, int frameCount) {
+            if (!this.started || now - this.lastRequestAt > MAX_GAP) {
+                this.started = true;
+                this.startedAt = now;
+            }
+            this.lastRequestAt = now;
+
+            // Nanoseconds become milliseconds, then delay periods, then a frame index.
+            long elapsed = (now - this.startedAt) / 1000000L;
+            return (int)(elapsed / (long)frameDelay % (long)frameCount);
+        }
+    }
+
     public String getId() {
         return this.id;
     }
@@ -104,12 +151,20 @@
     }
 
     /**
+     * The first frame, which is also what a cape shows while it stands still. Asking for it does
+     * not touch the playback position, so it is safe to call while the animation runs.
      * Throws IndexOutOfBoundsException if the cape supplied no frames.
      */
     public ResourceLocation getPrimaryCape() {
         return this.layers.get(0).getResource();
     }
 
+    /**
+     * Whether the cape should move only while music plays. The profile does not check for music
+     * itself: the caller draws getPrimaryCape during silence and getFrame otherwise. After a
+     * silence longer than a second getFrame starts over at the first frame, so the cape moves on
+     * from the picture it was resting on.
+     */
     public boolean isAnimateOnlyWhenMusic() {
 
         return animateOnlyWhenMusic;
@@ -125,7 +180,13 @@
         return this.back == null ? null : this.back.getResource();
     }
 
-    // Picks the frame for the current time when animated capes are enabled, otherwise the first frame.
+    /**
+     * Picks the frame to draw now when animated capes are enabled, otherwise the first frame.
+     *
+     * This is meant to be called on every draw: each animated call marks the animation as still
+     * running, and a gap of more than a second between calls makes it start over at the first
+     * frame.
+     */
     public ResourceLocation getFrame() {
         // A single frame skips the time calculation entirely.
         if (this.layers.size() == 1) {
@@ -133,14 +194,10 @@
         } else if (this.frameDelay < 1 || !Minecraft.getInstance().options.config.cosmetics.animatedCapes) {
             return this.layers.get(0).getResource();
         } else {
-            // Nanoseconds become milliseconds, then delay periods, then a frame index: at 1050 ms
-            // with a delay of 100 and 3 frames, 1050 / 100 = 10 and 10 % 3 = 1, so frame 1 is
-            // returned.
-            long currentTime = System.nanoTime();
-            currentTime /= 1000000L;
-            currentTime /= (long)this.frameDelay;
-            currentTime %= (long)this.layers.size();
-            return this.layers.get((int)currentTime).getResource();
+            // Only this branch reports to the playback, so a cape held still by the setting opens
+            // on its first frame when the animation is switched back on after a while.
+            int frame = this.playback.frameAt(System.nanoTime(), this.frameDelay, this.layers.size());
+            return this.layers.get(frame).getResource();
         }
     }
 
